The slider puzzle's gap and piece are plain squares. A hard-edged dark square is easy to spot, and lining up one square with another takes no care. The puzzle should look like a jigsaw cut instead. The body stays square, with a rounded tab bulging out of one side and a rounded notch cut into another side, chosen at random for each new puzzle. The gap, the piece and its border must all follow the same outline. The slider range, the match tolerance and the callbacks must keep working exactly as now.

Today createCaptcha renders the image at view size into a temporary bitmap. It then picks targetX and targetY and keeps a straight crop of that bitmap, pieceSize by pieceSize, as the piece. onDraw fills the rectangle at the target position with holePaint. It draws the cropped square at swipeValue on the target row and strokes a rectangle around it with borderPaint. Everything is axis-aligned squares. The gap is a darkened box whose outline says nothing about how the piece fits, and every puzzle looks the same apart from its position. For a widget whose whole job is to be a slider jigsaw, that is the gap worth closing.

The constraint that shapes the design is that a lot of the class rests on the piece occupying a pieceSize square. getMaxSwipeValue is the view width minus pieceSize. setCurrentSwipeValue clamps into that range. The login screen sizes its SeekBar from getMaxSwipeValue and feeds progress straight into setCurrentSwipeValue. matchCaptcha compares swipeValue with targetX, which is the left edge of that square. If a tab stuck out beyond the square, I would have to widen the slider range, shift the match reference, or let the piece run off the right edge. So the outline must live entirely inside the existing pieceSize box. Then every number the callers see stays the same, and only the pixels inside the box change.

I inset the body by a radius r of one sixth of the size on all four sides. The body runs from r to size − r. A semicircle of radius r centred on the midpoint of an edge then reaches exactly to the box edge when it bulges outward, and reaches r into the body when it bites inward. The body is 4r wide, so a notch never cuts more than half of it. The two circles always sit on different edges, so they never touch each other. For adjacent edges the centres are about 2.8r apart, which is more than 2r. For opposite edges they are 4r apart. For an 800 × 400 view, pieceSize is still 100, r is about 16.67, and the body spans roughly 16.67 to 83.33. A tab on the right reaches x = 100 within the box, and the slider range is still 0..700.

I pick the tab side with random.nextInt(4). The notch side is (tabSide + 1 + random.nextInt(3)) % 4, which is always a different edge and any of the other three with equal chance. Both use the same Random that already picks the gap position. A fresh outline therefore comes with every createCaptcha: on size change, on setImageBitmap and on resetCaptcha. That matches how the gap position already behaves.

For building the outline, the obvious alternative is a rectangle plus a circle combined with Path.op. I avoid it for two reasons. It needs a newer API level than the rest of the class. And a union done the cheap way, with overlapping contours under the winding rule, fills correctly but strokes both contours, so the border would show the inner half of the tab's circle across the body. Instead I trace one closed contour clockwise around the body. At each edge, if that edge carries the tab or the notch, I call arcTo on an oval of radius r around the edge midpoint, then draw a line to the next corner. arcTo with forceMoveTo false first joins the current point to the arc's start with a straight segment, so the straight parts of each edge come for free.

The angles follow one pattern. With y pointing down, the arc on side k starts at 180 + 90·k degrees: 180 on the top edge, 270 on the right, 0 on the bottom and 90 on the left. A sweep of +180 goes round the outside of the body and makes the tab. A sweep of −180 goes round the inside and makes the notch. I checked each edge against the direction of travel, and in every case the arc ends at the point r past the midpoint, still on the edge line.

The outline is held in a Path field, and it is rebuilt only in createCaptcha. That is the only place the target and piece are decided, so the outline, the gap and the piece can never disagree. onDraw already returns early when piece is null, so a stale or empty path is never drawn before layout.

Cutting the piece changes from a plain crop to a masked copy. I create a pieceSize square ARGB_8888 bitmap, clip its canvas to the outline and draw the whole rendering at −targetX, −targetY. Inside the outline the pixels are exactly what the old crop gave. Outside, the bitmap stays transparent, so when the piece is away from the gap, the image shows through its empty corners instead of being covered by a square. I prefer clipping to a transfer-mode paint because it needs no extra paint or imports. clipPath on a software canvas is not anti-aliased, but the edge is covered by the 2dp white border that is already stroked along the same outline. The full-size bitmap is still recycled right after the cut.

Drawing becomes translate-and-draw. For the gap I save the canvas, translate to targetX, targetY, fill the outline with holePaint and restore. A darkened notch shape on a busy photo can be hard to read, so I also stroke the gap outline with a thin translucent white paint. It is 1dp wide, half the piece border, and configured in the constructor next to borderPaint. The piece bitmap is drawn at swipeValue, targetY. The border is stroked on the same outline translated to swipeValue, targetY. The order is still gap first, then piece, then border. When the two line up, the 2dp piece border lies exactly over the 1dp gap border and hides it, just as the old square border hid the old square gap edge. After this, the Rect import is no longer used and Path is needed. RectF stays, for the ovals.

One example: an 800 × 400 view with targetX 350 and targetY 120. Under the present lines the gap is the dark square 350..450 by 120..220, and at swipeValue 345 a square crop sits five pixels to its left. Under the new lines the gap is, say, a body of about 366.7..433.3 by 136.7..203.3, with a tab reaching to x = 450 and a notch dipping from the top down to y ≈ 153.3. The piece at 345 has that same outline. matchCaptcha still sees |345 − 350| = 5, within the 8 px tolerance at density 2, and reports success. A swipe value of 900 still clamps to 700. A zero-sized view still leaves piece null, and matchCaptcha still fails.

Nothing a caller touches changes: getMaxSwipeValue, setCurrentSwipeValue, matchCaptcha, resetCaptcha and the callback interface keep their signatures and results. The existing test sweeps every value up to getMaxSwipeValue looking for a match and should still find one. A test worth adding would render the view into a bitmap after layout and check a pixel near a corner of the piece's box, away from the border stroke, while the piece is away from the gap. It should show the underlying image rather than piece pixels. The same test could check that the gap's darkened area does not cover the box corners.

The class header, the class Javadoc and the resetCaptcha comment all describe square gaps and square pieces. I reword them to describe the jigsaw outline and the fact that a reset picks a new outline as well as a new position. The comments about sizes, ranges and tolerance remain true as they stand.

@@ -1,8 +1,9 @@
 /*
  * Slider puzzle drawn over an ImageView. createCaptcha renders the current image at view size,
- * picks a random gap square and cuts that square out as the piece. onDraw darkens the gap and
- * draws the piece at the swipe offset on the gap's row. matchCaptcha compares that offset with the
- * gap's x. A new puzzle is made on size change, on setImageBitmap and on resetCaptcha.
+ * picks a random gap square and a random jigsaw outline inside it, and cuts the pixels within that
+ * outline out as the piece. onDraw darkens the gap in the same outline and draws the piece at the
+ * swipe offset on the gap's row. matchCaptcha compares that offset with the gap's x. A new puzzle,
+ * position and outline both, is made on size change, on setImageBitmap and on resetCaptcha.
  */
 package com.telvinex.jiuzw.widgets;
 
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -20,8 +21,8 @@
 import java.util.Random;
 
 /**
- * 滑块验证图：图上随机挖一个方块缺口，滑块（从图上切下的同一块）随 setCurrentSwipeValue 左右移动，
- * matchCaptcha 时滑块与缺口对齐（误差在容差内）即验证通过。
+ * 滑块验证图：图上随机挖一个拼图形状的缺口（方块主体，一边凸起、一边凹进），滑块（从图上切下的同一块）随
+ * setCurrentSwipeValue 左右移动，matchCaptcha 时滑块与缺口对齐（误差在容差内）即验证通过。
  */
 public class SwipeCaptchaView extends AppCompatImageView {
 
@@ -35,6 +36,7 @@
     private final Random random = new Random();
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gapBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Allowed miss in pixels, 4dp, which is 8 px at density 2.
      */
@@ -48,6 +50,11 @@
      */
     private int swipeValue;
     private Bitmap piece;
+    /**
+     * Jigsaw outline of the current puzzle, in the piece's own coordinates (0..pieceSize on both
+     * axes). Shared by the gap, the piece and the piece's border.
+     */
+    private final Path shape = new Path();
 
     public SwipeCaptchaView(Context context) {
         this(context, null);
@@ -60,6 +67,9 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        gapBorderPaint.setColor(Color.argb(200, 255, 255, 255));
+        gapBorderPaint.setStyle(Paint.Style.STROKE);
+        gapBorderPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback callback) {
@@ -92,7 +102,7 @@
         }
     }
 
-    /** 换一个缺口位置，滑块回到最左边。 */
+    /** 换一个缺口位置和拼图形状，滑块回到最左边。 */
     public void resetCaptcha() {
         swipeValue = 0;
         createCaptcha();
@@ -132,9 +142,47 @@
         // Rendering through the ImageView's own drawing makes the piece match what is shown,
         // scaling included.
         super.onDraw(new Canvas(whole));
-        piece = Bitmap.createBitmap(whole, targetX, targetY, pieceSize, pieceSize);
+        buildShape(pieceSize);
+        // The piece keeps only the pixels inside the outline; the rest of its square stays
+        // transparent, so the image shows through wherever the outline does not reach.
+        piece = Bitmap.createBitmap(pieceSize, pieceSize, Bitmap.Config.ARGB_8888);
+        Canvas pieceCanvas = new Canvas(piece);
+        pieceCanvas.clipPath(shape);
+        pieceCanvas.drawBitmap(whole, -targetX, -targetY, null);
         // Only the cut piece is kept, and the full-size bitmap is released right away.
         whole.recycle();
+    }
+
+    /**
+     * 拼图形状：四周内缩 r 的方块主体，随机一条边向外凸出半圆（刚好顶到外框），另一条边向内凹进半圆。
+     * 形状始终落在 size × size 的外框内，所以滑块位置和最大可移动距离仍按 pieceSize 计算。
+     * For size 100, r is about 16.67 and the body spans about 16.67..83.33 on both axes.
+     */
+    private void buildShape(int size) {
+        float r = size / 6f;
+        float c = size / 2f;
+        float e = size - r;
+        int tabSide = random.nextInt(4);
+        // 凹口放在与凸起不同的一边
+        int notchSide = (tabSide + 1 + random.nextInt(3)) % 4;
+        // 主体四角，顺时针：左上、右上、右下、左下；边的序号 0 上、1 右、2 下、3 左
+        float[][] corners = {{r, r}, {e, r}, {e, e}, {r, e}};
+        float[][] middles = {{c, r}, {e, c}, {c, e}, {r, c}};
+        shape.reset();
+        shape.moveTo(r, r);
+        for (int side = 0; side < 4; side++) {
+            if (side == tabSide || side == notchSide) {
+                // The arc starts r before the edge's midpoint, at 180 + 90 * side degrees; a
+                // clockwise half turn bulges outward, a counter-clockwise one bites inward.
+                float mx = middles[side][0];
+                float my = middles[side][1];
+                RectF oval = new RectF(mx - r, my - r, mx + r, my + r);
+                shape.arcTo(oval, 180 + 90 * side, side == tabSide ? 180 : -180);
+            }
+            float[] next = corners[(side + 1) % 4];
+            shape.lineTo(next[0], next[1]);
+        }
+        shape.close();
     }
 
     @Override
@@ -144,9 +192,16 @@
             return;
         }
         // The gap is drawn first, so the piece and its border cover it when the two line up.
-        canvas.drawRect(targetX, targetY, targetX + pieceSize, targetY + pieceSize, holePaint);
-        canvas.drawBitmap(piece, new Rect(0, 0, pieceSize, pieceSize),
-                new RectF(swipeValue, targetY, swipeValue + pieceSize, targetY + pieceSize), null);
-        canvas.drawRect(swipeValue, targetY, swipeValue + pieceSize, targetY + pieceSize, borderPaint);
+        canvas.save();
+        canvas.translate(targetX, targetY);
+        canvas.drawPath(shape, holePaint);
+        canvas.drawPath(shape, gapBorderPaint);
+        canvas.restore();
+        canvas.drawBitmap(piece, swipeValue, targetY, null);
+        // The border also hides the unsmoothed edge left by clipping the piece to the outline.
+        canvas.save();
+        canvas.translate(swipeValue, targetY);
+        canvas.drawPath(shape, borderPaint);
+        canvas.restore();
     }
 }
